The spell color command only accepts a full six-digit hex value, and gives no help while typing. Someone who just wants "gold" or a short form like #F0F gets "Invalid color". The parser also lets a signed value such as "-00001" through and quietly turns it into white.

The command, and the spell color screen that shares the same parser, should accept Minecraft's text color names (case-insensitive) and three-digit shorthand. Signed input should be rejected. The color argument should suggest the color names, and the error message should describe every accepted form.

Today parseColor trims the text and strips one leading '#'. It then insists on exactly six characters and hands them to Integer.parseInt with radix 16, masking the result with 0xFFFFFF. Anything else is null, and setColor answers null with "Invalid color. Use #RRGGBB, for example #FF00FF." The color argument in the command tree is a plain greedyString with no suggestions. A player gets no hint about what to type until they hit the error.

The comment above the parseInt call already admits a real defect. parseInt accepts a leading '+' or '-', so "-00001" passes the length check and parses to -1. The mask then turns that into 16777215, which is white. Typing what looks like a negative number is nonsense, but it is accepted and stored as white. "+FF00F" is worse: it passes as 0x0FF00F even though the player typed five digits. The length check counts the sign as a digit, and that is the root cause. My fix is to require that every one of the six characters is a hex digit before parsing. I do that with Character.digit(c, 16), which uses the same digit rules parseInt uses, so no value that is legal today stops being legal.

The bigger gap is convenience. Minecraft already has a fixed set of named text colors in ChatFormatting, such as gold, aqua and light_purple. Each one carries an RGB value from getColor and is marked by isColor. Accepting those names costs almost nothing and matches what players know from chat and team colors. The three-digit CSS-style shorthand is the other common way people write colors, so "#f0f" should mean "#ff00ff".

For names, I considered ChatFormatting.getByName. It normalises its input by lower-casing and dropping every non-letter, so something like "r3e4d5" would collapse to "red". That is too loose for a parser that also reads hex. Instead I walk ChatFormatting.values() and accept only an entry where isColor() is true and getName() equals the trimmed text, ignoring case. Format codes like bold and reset are not colors, so they never match. I check names before stripping the '#', which means "#red" falls through to the hex path and is rejected. None of the color names consist only of the letters a to f, so a name can never hide a valid hex value.

The shorthand is handled after the '#' is stripped. If exactly three characters remain, each one is doubled. The six-character length check and the new digit check then run as before. That order matters for signed shorthand: "-01" doubles to "--0011" and the digit check rejects it. "red" is three characters, but it has already matched as a name. Something like "xyz" doubles to "xxyyzz" and fails the digit check, so shorthand opens no new way to smuggle bad input through.

Here are some values under the present lines and under the new ones. "-00001" gives 16777215 today and null afterwards. "#f0f" gives null today, because its length is 3, and 16711935 afterwards, the same as "#ff00ff". "gold" gives null today; afterwards it gives whatever getColor reports for ChatFormatting.GOLD. " #ff00ff " gives 16711935 in both cases, so every plain six-digit value keeps its result. I keep the try/catch and the mask. With the digit check in place parseInt can no longer throw and six hex digits cannot exceed 0xFFFFFF. Still, they are harmless, and keeping them leaves the return path as it was. The comment about the sign becomes false, so I rewrite it to describe what the guard does now.

The spell color screen calls parseColor on the contents of its hex box. That caller keeps its signature and gets the same value for every six-digit input. It also gains names and shorthand for free, which seems right since both entry points should agree. It loses only the signed inputs, which were wrong anyway. The method stays public static with an Integer return.

For suggestions I add a suggests clause to the color argument that offers the color names through SharedSuggestionProvider.suggest. That helper already filters by what the player has typed. A small helper builds the name list from the same isColor filter that parsing uses, so suggestions and accepted names cannot drift apart. I do not suggest hex values, because there is no sensible finite set. This needs imports for ChatFormatting, SharedSuggestionProvider, ArrayList and List.

The error text in setColor has to change, because it now understates what is accepted. It becomes "Invalid color. Use #RRGGBB, #RGB or a color name, for example #FF00FF, #F0F or light_purple." The order of checks in setColor stays as it is, with the book check before parsing. The success message still prints the stored value with %06X, so a named color is echoed back as its hex form. That is useful feedback on what was actually saved.

The parseColor Javadoc is rewritten to describe name matching, the doubling of three digits and the six-digit form, keeping the original " #ff00ff " example. Nothing about how the color is stored changes, because SpellColors.putSpellColor still receives a plain int.

A test should pin down these cases. "-00001", "+FF00F" and "-01" must return null. "#f0f" and "F0F" must equal parseColor("#ff00ff"). "GOLD", "gold" and " Light_Purple " must resolve to the corresponding ChatFormatting colors. "bold", "reset", "#red" and "r3e4d5" must return null. Existing six-digit inputs, with and without '#', must keep their old values.

@@ -6,13 +6,18 @@
  */
 package net.zenvoza.brokentrees;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import io.redspace.ironsspellbooks.item.SpellBook;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +41,7 @@
                 .then(Commands.literal("spellcolor")
                         .then(Commands.argument("spell", StringArgumentType.string())
                                 .then(Commands.argument("color", StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(colorNames(), builder))
                                         .executes(ctx -> setColor(
                                                 ctx.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(ctx, "spell"),
@@ -56,7 +62,7 @@
         Integer color = parseColor(colorText);
 
         if (color == null) {
-            player.sendSystemMessage(Component.literal("Invalid color. Use #RRGGBB, for example #FF00FF."));
+            player.sendSystemMessage(Component.literal("Invalid color. Use #RRGGBB, #RGB or a color name, for example #FF00FF, #F0F or light_purple."));
             return 0;
         }
 
@@ -73,26 +79,72 @@
     }
 
     /**
-     * Trims whitespace, drops one leading #, and needs exactly six characters; anything else
-     * returns null. For example, " #ff00ff " becomes "ff00ff" and then 16711935.
+     * Trims whitespace and first tries a Minecraft text color name such as "gold" or
+     * "light_purple", ignoring case. Otherwise it drops one leading # and reads either three hex
+     * digits, each of which is doubled, or exactly six hex digits; anything else returns null.
+     * For example, " #ff00ff " becomes "ff00ff" and then 16711935, and "#f0f" gives the same.
      */
     public static Integer parseColor(String text) {
         String s = text.trim();
+        Integer named = namedColor(s);
+
+        if (named != null) {
+            return named;
+        }
 
         if (s.startsWith("#")) {
             s = s.substring(1);
+        }
+
+        if (s.length() == 3) {
+            s = new String(new char[] {
+                    s.charAt(0), s.charAt(0), s.charAt(1), s.charAt(1), s.charAt(2), s.charAt(2)
+            });
         }
 
         if (s.length() != 6) {
             return null;
         }
 
+        // parseInt on its own also accepts a leading sign, so "-00001" would pass as -1; every
+        // character has to be a hex digit instead.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
         try {
-            // parseInt also accepts a leading sign, so "-00001" has six characters and parses to
-            // -1; the mask then turns it into 0xFFFFFF.
+            // Six hex digits never exceed 0xFFFFFF, so the mask only guards the range.
             return Integer.parseInt(s, 16) & 0xFFFFFF;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the RGB value of the text color whose name matches, ignoring case, or null. Format
+     * codes such as "bold" and "reset" carry no color and never match.
+     */
+    private static Integer namedColor(String name) {
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            if (formatting.isColor() && formatting.getName().equalsIgnoreCase(name)) {
+                return formatting.getColor();
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> colorNames() {
+        List<String> names = new ArrayList<>();
+
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            if (formatting.isColor()) {
+                names.add(formatting.getName());
+            }
+        }
+
+        return names;
+    }
 }
